ByteArrayViewer fails unhelpfully when it is used wrongly. toHexString with an offset or length that does not fit the array fails part way through with a bare index error, or with an array-size error when the length is negative. A line width of zero or less gives a misleading dump or an unrelated exception. An unknown code page turns a trace dump into the bare text "unsupported codepage", with no code page name and no record prefix. The aim is to fail early with messages that name the bad value, while valid calls give exactly what they give today.

The class has three entry points, and each handles bad input badly in its own way. toHexString walks length bytes from offset and only learns the range is wrong when bytes[offset + i] runs off the end. Its comment says that offset + length must lie within bytes, but nothing enforces this. toPrintableHex and toVerticalPrintableHex take a line width and never check it. toVerticalPrintableHex decodes every byte with the code page name inside a try block, and on UnsupportedEncodingException it returns the literal "unsupported codepage" in place of the whole dump.

Take toHexString first. Suppose a converter passes a four-byte array {0x0A, 0xFF, 0x10, 0x20}, offset 2 and length 4. The loop builds "10 20 " and then reads bytes[4]. The ArrayIndexOutOfBoundsException it throws carries only the index, and on recent runtimes the array length. It says nothing of the offset and length that were asked for, which is what someone debugging a field layout needs. A negative length is worse. With length -1, new StringBuffer(length * 3) asks for a capacity of -3 and throws NegativeArraySizeException, which looks like a problem inside the viewer rather than a bad argument. Many converters call this method with their own offset and length, so a clear message here helps all of them.

I want the range checked before any output is built. A zero length keeps its current result: today the loop never runs and "" comes back whatever bytes and offset are, even a null array or a negative offset. I return "" first so that case cannot change. After that, a negative length is rejected, then a null array, then an offset outside 0 to bytes.length - length. Because length is at least 1 at that point, bytes.length - length cannot overflow, so the comparison is exact.

The exception types need care. Today a bad range raises ArrayIndexOutOfBoundsException, and a null array with a positive length raises NullPointerException. I keep both types and only give them messages, so any caller that catches them still does. The one type that changes is for a negative length: it becomes ArrayIndexOutOfBoundsException instead of NegativeArraySizeException. That puts every bounds problem under one type, the way the JDK's own range checks do, and callers will see this difference. With the new lines, the four-byte example fails before anything is built, with "Cannot convert 4 byte(s) at offset 2 to hex: byte array holds 4 byte(s)". Length -1 at offset 0 gives "Cannot convert bytes to hex: length -1 at offset 0 is negative".

Next, the line width. In toPrintableHex, a charactersPerLine of 0 satisfies columnCount >= charactersPerLine after every byte, and offset never moves. The dump puts each byte on its own line, every one labelled 000000, which is plausible-looking and wrong. A negative width goes further: the offset is formatted as a negative number, so the labels run backwards. In toVerticalPrintableHex, a negative width throws NegativeArraySizeException from new StringBuffer(charactersPerLine), and zero gives single-byte lines all labelled with offset zero. A width below 1 is a programming error, not a data problem, so both methods now throw IllegalArgumentException at entry with the value in the message. I put this check in one private static helper next to toHexString so the two methods cannot drift apart. The widths used today, such as 50, pass untouched.

The code page is the bigger weakness in the vertical dump. The message drops the name, so a trace reader cannot tell whether the name was misspelt or simply missing from the runtime. It also drops the prefix and thread name that start every other line of the dump, so the message cannot be tied to the record that produced it. And because the check runs per byte, an empty array with a bad code page returns "" and the bad name goes unnoticed. A null code page is different again: it never reaches the catch, and the first byte throws NullPointerException.

The loop itself suggests a smaller fix: improve the string in the existing catch. That would still resolve the name once per byte and still miss the empty-array case. I would rather resolve the name once with Charset.forName, after newPrefix is built and before any buffers are set up. The loop then decodes with new String(inputByteArray, x, 1, charset). The String constructor that takes a name looks the charset up by that same name and replaces malformed input in the same way, so the characters shown for a valid code page stay identical. The Charset overload throws no checked exception, so the per-byte try block goes away. The import of UnsupportedEncodingException goes too, and Charset, IllegalCharsetNameException and UnsupportedCharsetException are imported instead.

Charset.forName can fail in three ways, and each gets its own text. A null name throws IllegalArgumentException, so I test for null first. An illegal name, including the empty string, throws IllegalCharsetNameException. A well-formed but unknown name throws UnsupportedCharsetException. Callers hand the result straight to a trace logger, so I keep returning a string rather than throwing; a tracing call should not break the record it traces. Each message begins with the same prefix as the dump lines, followed by the phrase "unsupported codepage", so anyone who searches logs for that phrase still finds these messages.

For example, take prefix "R7", thread "main", code page "Cp9999" and a non-empty array. Today the result is "unsupported codepage". With the new lines it is "R7:main:unsupported codepage 'Cp9999': not available in this Java runtime". With an empty array, today the result is "". With the new lines it is the same message, because the name is resolved before the loop. A caller would notice that difference, but I think it is right: a wrong code page is a configuration error whether or not the record happens to be empty. A null code page now returns "R7:main:unsupported codepage: none given" instead of throwing NullPointerException on the first byte.

Comments need to follow the code. The toHexString comment that says offset + length must lie within bytes becomes a statement that the range is checked. The comment that an unknown code page replaces the whole dump moves to where the name is resolved and describes the prefixed message. The per-byte decoding comment keeps its point that multi-byte characters are never shown whole. The javadoc of all three methods gains @throws or return notes for these cases.

Some things stay as they are. The constructor still accepts whatever array it is given, and a null array still fails as it does today when a dump method reads its length. That case is about wiring, not dump parameters, and it is outside this change. The valid path of every method is unchanged: the hex digits, the spacing, the offset format, the prefix layout and the per-byte decoding all produce exactly what they did.

A test should cover the following. toHexString gives the same output as before for in-range calls, and "" for length 0 with a null array or a negative offset. It throws ArrayIndexOutOfBoundsException with the offset, length and array length in the message when the range overruns or the offset is negative, the same type with a message for a negative length, and NullPointerException with a message for a null array with a positive length. Both dump methods throw IllegalArgumentException for widths 0 and -1. toVerticalPrintableHex returns the prefixed messages for null, empty-string and unknown code pages, on both empty and non-empty arrays. For a valid code page such as Cp1047 or ISO-8859-1, it gives output identical to the current implementation.

@@ -1,6 +1,8 @@
 package com.zalmeto.eda.framework.runtime.common.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.NumberFormat;
 
 /**
@@ -14,11 +16,37 @@
 
 	/**
 	 * Static binary to hex conversion method.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if length is negative or the range
+	 *         of length bytes starting at offset does not lie within bytes; the
+	 *         message gives the offset, the length and the array length.
+	 * @throws NullPointerException if bytes is null and length is not zero.
 	 */
 	public static String toHexString(byte[] bytes, int offset, int length)
 	{
-		// Two hex digits per byte with single spaces between, e.g. {0x0A, 0xFF} gives "0a ff";
-		// offset + length must lie within bytes.
+		// Two hex digits per byte with single spaces between, e.g. {0x0A, 0xFF} gives "0a ff".
+		// A zero length gives "" whatever bytes and offset are.
+		if(length == 0)
+		{
+			return "";
+		}
+		// The range is checked before any output is built, so a bad call fails with a message
+		// naming the request rather than a bare array index or buffer size part way through.
+		if(length < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot convert bytes to hex: length " + length
+				+ " at offset " + offset + " is negative");
+		}
+		if(bytes == null)
+		{
+			throw new NullPointerException("Cannot convert " + length + " byte(s) at offset "
+				+ offset + " to hex: byte array is null");
+		}
+		if(offset < 0 || offset > bytes.length - length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot convert " + length + " byte(s) at offset "
+				+ offset + " to hex: byte array holds " + bytes.length + " byte(s)");
+		}
 		StringBuffer hexString = new StringBuffer(length * 3);
 		for(int i = 0; i < length; i++)
 		{
@@ -36,6 +64,21 @@
 	}
 
 
+	/**
+	 * Rejects a line width that cannot lay out a dump. A width below 1 would put
+	 * every byte on its own line under an offset that never advances, or fail
+	 * with an unrelated buffer size error.
+	 */
+	private static void checkCharactersPerLine(int charactersPerLine)
+	{
+		if(charactersPerLine < 1)
+		{
+			throw new IllegalArgumentException("charactersPerLine must be at least 1 but was "
+				+ charactersPerLine);
+		}
+	}
+
+
 	// Raw bytes to be dumped
 	byte []			inputByteArray	= null;
 	// Default output format
@@ -65,9 +108,13 @@
 	 * 000016    04 00 00 00 10 3F 00 00 00 00 00 00 00 00 00 00<br>
 	 * 000032    00 00 00 00</br>
 	 * </samp>
+	 *
+	 * @param charactersPerLine number of bytes per line, at least 1.
+	 * @throws IllegalArgumentException if charactersPerLine is less than 1.
 	 */
 	public String toPrintableHex(int charactersPerLine)
 	{
+		checkCharactersPerLine(charactersPerLine);
 		// The first line's offset is written up front; each later offset is written only when the
 		// previous line has filled.
 		StringBuffer hexOutput =  new StringBuffer("000000    ");
@@ -109,9 +156,17 @@
 	 * in the given code page, then the high hex digits and the low hex digits
 	 * written vertically beneath each character. Each line is prefixed with the
 	 * configured prefix and the current thread name.
+	 * <p>
+	 * If the code page is missing, not a legal name or not available, the whole
+	 * dump is replaced by a single message that starts with the same prefix and
+	 * thread name and names the code page.
+	 *
+	 * @param charactersPerLine number of bytes per line, at least 1.
+	 * @throws IllegalArgumentException if charactersPerLine is less than 1.
 	 */
 	public String toVerticalPrintableHex(int charactersPerLine, String codePage)
 	{
+		checkCharactersPerLine(charactersPerLine);
 		// Gives e.g. "R7:main:" when a prefix is set, else just "main:".
 		StringBuffer newPrefix = new StringBuffer(50);
 		if (prefix!=null && prefix.length()>0)
@@ -121,6 +176,27 @@
 		}
 		newPrefix.append(Thread.currentThread().getName());
 		newPrefix.append(':');
+
+		// Resolve the code page once, before any output is built, so a bad one is reported the
+		// same way whatever the data. The message replaces the whole dump and carries the prefix
+		// that ties it to the record being traced.
+		if(codePage == null)
+		{
+			return newPrefix + "unsupported codepage: none given";
+		}
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(codePage);
+		}
+		catch(IllegalCharsetNameException icne)
+		{
+			return newPrefix + "unsupported codepage '" + codePage + "': not a legal code page name";
+		}
+		catch(UnsupportedCharsetException uce)
+		{
+			return newPrefix + "unsupported codepage '" + codePage + "': not available in this Java runtime";
+		}
 
 		StringBuffer charLine = new StringBuffer(charactersPerLine);
 		String character="";
@@ -143,17 +219,9 @@
 			}
 			hexString = hexString.toUpperCase();
 			
-			// Determine the text
-			try
-			{
-				// Each byte is decoded on its own, so a character spanning several bytes is never
-				// shown whole.
-				character = new String(inputByteArray, x, 1, codePage);
-			} catch(UnsupportedEncodingException uee)
-			{
-				// An unknown code page replaces the whole dump with this message.
-				return "unsupported codepage";
-			}
+			// Determine the text. Each byte is decoded on its own, so a character spanning
+			// several bytes is never shown whole.
+			character = new String(inputByteArray, x, 1, charset);
 
 			// Control characters and empty decodes become a space, keeping the character line
 			// aligned with the hex lines below it.
